List-of-values and prompt responses are parsed without their binary attachments. When a server response arrives with attachments, the general output path hands them to the parser, but both variants of parseOutputLovPromptResponse drop them silently, so any binary reference in such a response has nothing to resolve against. Parsing a list-of-values or prompt response should make its attachments available to the parser, with or without the bics flag, under the same conditions as for general outputs. Responses that carry no attachments must be parsed exactly as they are today, and the public method signatures must stay as they are.

There are two ways through this class to a parsed result, and they treat the same response differently. parseOutputResponses checks whether the response is a LessBasicServerResponse that reports attachments, and if so takes the map from it for the parser. The two parseOutputLovPromptResponse overloads build an OutputParser from the XML reader alone. One of them even carries a comment saying that, unlike parseOutputResponses, it passes no attachments.

The cause is simply that the attachment lookup lives inline inside the try block of parseOutputResponses, where nothing else can reach it. The list-of-values methods receive the same IServerResponse type, so they have everything they need to do the same lookup, but they never ask. The attachments are lost before parsing starts, and nothing tells the caller. This matters in practice because the list-of-values loader and the default list-of-values processor both go through the overload with the flag, so correcting only the variant without it would miss them.

I want one place that answers which attachments a response has. I pull the existing condition out into a private findAttachments, which returns the map when the response is a LessBasicServerResponse and hasAttachments is true, and null otherwise. parseOutputResponses then calls it instead of spelling out the condition. The answer it gets is the same as before, and the lookup still happens inside the try block, after the trace scope is opened and before the reader is created, so the order of work there is unchanged.

For the list-of-values side I add a second private method, createLovPromptParser, which both overloads use. The obvious shorter route is to always call the constructor that takes a map and pass null when there is nothing to pass, as the general path does. I decide against it because these methods use the constructor without a map today, and I would be relying on the two constructors behaving identically for null. They probably do, but I have no need to depend on it. When findAttachments gives null, the new method keeps using the reader-only constructor, so a response without attachments follows precisely the route it follows now.

Another option is to let callers pass the attachments in through a new overload. That pushes the type check out to every caller, although the response object already holds the answer, and the existing callers would go on losing attachments until each of them was changed. Keeping the decision inside this class gives them the right behaviour with no change on their side.

Take a LessBasicServerResponse whose hasAttachments returns true and whose map has a single entry under the key "img1". Today parseOutputLovPromptResponse(response, true) builds a parser from the reader only, and the entry under "img1" never gets there. With the new lines the same call finds the map, builds the parser with the reader and that map, and then calls parseLovOrPrompts(true) as before. Now take a response that is some other IServerResponse. Today it yields a reader-only parser, and with the new lines findAttachments returns null and it still yields a reader-only parser.

The cases in between follow from the same condition. A LessBasicServerResponse whose hasAttachments is false counts as having none, and its getAttachments is not called at all. If hasAttachments is true but the map is empty, the empty map is passed along, which is harmless. If hasAttachments is true and getAttachments still returns null, the list-of-values methods fall back to the reader-only constructor, while the general path passes the null on as it does now.

One thing remains to be checked on the parser side: that parseLovOrPrompts actually consults the map it was constructed with when it meets a binary reference. Since the map is given to the constructor and not to a particular parse method, it is probably shared by both. Should it turn out otherwise, supplying it here is still a necessary first step and does no damage. The comment about passing no attachments becomes false and has to go, and the class comment should say that attachments reach the parser for both kinds of result.

A test should pin down that a list-of-values response with an attachment is parsed with that attachment available, once through each overload, because they are separate entry points and could drift apart again. It should also cover a response without attachments, both as a plain IServerResponse and as a LessBasicServerResponse that reports none, and compare the outcome with what is produced today. A general output response with an attachment belongs there too, since its lookup moves into the shared method.

@@ -2,6 +2,9 @@
  * Turns raw server responses into parsed output objects. Every parse starts from an XML reader
  * built over the response's byte array. OutputParser then yields IEOutputResponse objects, either
  * as a list of general outputs or as a single list-of-values or prompt result.
+ *
+ * Binary attachments that arrive with a response are handed to the parser for both kinds of
+ * result, so that binary references in the XML can be matched with their content.
  */
 package com.sap.sl.sdk.parser.responses;
 
@@ -29,6 +32,35 @@
 
 	}
 
+	/**
+	 * Returns the binary attachments that came with the response, or null when the response
+	 * cannot carry attachments or reports that it has none.
+	 */
+	static private Map<String, Attachement> findAttachments(
+			IServerResponse serverResponse) {
+		if (!(serverResponse instanceof LessBasicServerResponse)) {
+			return null;
+		}
+		LessBasicServerResponse attachmentResponse = (LessBasicServerResponse) serverResponse;
+		return attachmentResponse.hasAttachments() ? attachmentResponse.getAttachments() : null;
+	}
+
+	/**
+	 * Builds the parser for a list-of-values or prompt response. The attachments of the
+	 * response are passed on when there are any; otherwise the parser works on the XML alone.
+	 */
+	static private OutputParser createLovPromptParser(
+			IServerResponse serverResponse) {
+		Map<String, Attachement> binariesForBinaryReferencesMap = findAttachments(serverResponse);
+		if (binariesForBinaryReferencesMap == null) {
+			return new OutputParser(
+					createServerResponseXmlReader(serverResponse));
+		}
+		return new OutputParser(
+				createServerResponseXmlReader(serverResponse),
+				binariesForBinaryReferencesMap);
+	}
+
 	static public List<IEOutputResponse> parseOutputResponses(
 			IServerResponse serverResponse) {
 		List<IEOutputResponse> result = null;
@@ -36,12 +68,8 @@
 		Scope.Scoper scoper = TraceLog.M.scope("ServerResponseHelper::parseOutputResponses");
 
 		try {
-			// binary attachments are only available when the response carries them
-			Map<String, Attachement> binariesForBinaryReferencesMap = null;
-			if ((serverResponse instanceof LessBasicServerResponse)
-					&& ((LessBasicServerResponse) serverResponse).hasAttachments()) {
-				binariesForBinaryReferencesMap = ((LessBasicServerResponse) serverResponse).getAttachments();
-			}
+			// null when the response carries no binary attachments
+			Map<String, Attachement> binariesForBinaryReferencesMap = findAttachments(serverResponse);
 
 			OutputParser outputParser = new OutputParser(
 					createServerResponseXmlReader(serverResponse),
@@ -57,9 +85,7 @@
 	static public IEOutputResponse parseOutputLovPromptResponse(
 			IServerResponse serverResponse) {
 		IEOutputResponse result = null;
-		OutputParser outputParser = new OutputParser(
-				createServerResponseXmlReader(serverResponse));
-		// Unlike parseOutputResponses, this passes no attachments to the parser.
+		OutputParser outputParser = createLovPromptParser(serverResponse);
 		result = outputParser.parseLovOrPrompts();
 		return result;
 	}
@@ -67,8 +93,7 @@
 	static public IEOutputResponse parseOutputLovPromptResponse(
 			IServerResponse serverResponse, boolean bics) {
 		IEOutputResponse result = null;
-		OutputParser outputParser = new OutputParser(
-				createServerResponseXmlReader(serverResponse));
+		OutputParser outputParser = createLovPromptParser(serverResponse);
 		// Forwards the flag to the parser unchanged.
 		result = outputParser.parseLovOrPrompts(bics);
 		return result;
